When the framework is initialised from the main thread, module start-up loading runs right there, so the UI is held up until every step finishes. Initialisation started on the main thread should return without waiting for that loading, and the listener should still hear the outcome on the main thread, now after the call has returned. Initialisation from any other thread should behave as it does today.

initInfoTask does its work inline. It sets up logging, goes through the loading steps that end with JwnHybrid's initModulesConfig, and calls onInitCompleted, all on whichever thread calls init. On the main thread that means no frame is drawn until the loading ends. The steps probably read configuration, a database and module manifests, which makes this the slow part of start-up and the part worth moving.

I split loading from reporting. The loading body becomes loadModuleInfo, which returns a result code where it used to call the listener, and reportResult does the calling. On the main thread, initInfoTask starts a worker for the first and posts the second back through a Handler on the main looper. Running the whole method on a worker would be shorter, but the listener would then fire off the main thread, and listeners written for today's behaviour may well touch views. If the caller is already on another thread, there is no UI to free, so both halves run in place and the call still finishes before returning.

Take a main-thread call where isConsistent is true. Today onInitCompleted(INIT_SUCCESS) runs before init returns. With the split, init returns once the worker has started, and the same INIT_SUCCESS arrives later on the main thread. With isConsistent false the code is INIT_FAIL_RESOURCEMODIFIED, and an exception during loading still gives INIT_FAIL_EXITAPP. The failure path needs care: today the catch also covers the listener call, so a callback that throws on INIT_SUCCESS is called again with INIT_FAIL_EXITAPP. A bare post would turn that into a crash, so reportResult keeps the second call. When the code is already INIT_FAIL_EXITAPP, an exception from the callback propagates, as it does now.

Two main-thread calls in quick succession used to run one after the other; with a worker each, their loading could overlap. Making loadModuleInfo synchronized keeps one load at a time. The main thread never takes that lock, because it only starts workers and runs posted reports, so it cannot end up waiting there. The visible difference is timing: code that reads module state straight after init on the main thread has to wait for the listener instead. JwnHybrid passes its listener straight to init, so the signal to wait for is already there. What still has to be checked is that none of the loading steps creates a Handler without naming a looper, since the plain worker thread has none and the resulting exception would be reported as a failed initialisation.

A test should call init on the main thread with loading held back, and assert that the call returns first and that the listener then runs on the main looper. A second should call from a background thread and assert that reporting happens on that thread before the call returns. A third should make the first callback throw and expect exactly one further call, with INIT_FAIL_EXITAPP, on both routes.

@@ -1,6 +1,8 @@
 /*
- * Runs the start-up sequence on the calling thread: init stores the application context, hands
- * context and device id to JwnHybrid, then prepares module resources. initInfoTask sets the
+ * Runs the start-up sequence: init stores the application context, hands context and device id to
+ * JwnHybrid, then prepares module resources. When init is called on the main thread, initInfoTask
+ * loads on a worker thread and reports back on the main thread; on any other thread both happen
+ * on the calling thread. initInfoTask sets the
  * security-log flag, passes AppGlobal's Handler to JwnDBController, gathers module ids, may clear
  * the module table, and loads core module manifests. It then reports one of three result codes to
  * a CheckInitAppListener. The listener built in initResources turns that code into either a module
@@ -10,6 +12,8 @@
 package com.brivenix.framework.hybrid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivenix.framework.basiclibrary.log.JLog;
 import com.brivenix.framework.hybrid.cfg.JwnConfigMgr;
@@ -79,7 +83,32 @@
         });
     }
 
-    private void initInfoTask(CheckInitAppListener listener, String... params) {
+    private void initInfoTask(final CheckInitAppListener listener, String... params) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportResult(listener, loadModuleInfo());
+            return;
+        }
+
+        // Loading would block the UI here, so only the result comes back to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("module-init") {
+            @Override
+            public void run() {
+                final int type = loadModuleInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(listener, type);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Synchronized so that overlapping init calls load one after the other.
+     */
+    private synchronized int loadModuleInfo() {
 
         try {
             // Only the exact lowercase string "true" enables it; null or any other text disables
@@ -99,18 +128,30 @@
 
             if (!isConsistent) {
                 // 1: 版本不一致
-                listener.onInitCompleted(CheckInitAppListener.INIT_FAIL_RESOURCEMODIFIED);
+                return CheckInitAppListener.INIT_FAIL_RESOURCEMODIFIED;
             } else {
                 // 0: 版本一致
-                listener.onInitCompleted(CheckInitAppListener.INIT_SUCCESS);
+                return CheckInitAppListener.INIT_SUCCESS;
             }
         } catch (Exception e) {
-            // Any exception in the steps above ends here, including one thrown from inside the
-            // listener's own callback, in which case the listener is called a second time with
-            // INIT_FAIL_EXITAPP.
+            // Any exception in the steps above ends here.
             e.printStackTrace();
             //发生异常
-            listener.onInitCompleted(CheckInitAppListener.INIT_FAIL_EXITAPP);
+            return CheckInitAppListener.INIT_FAIL_EXITAPP;
         }
     }
+
+    private void reportResult(CheckInitAppListener listener, int type) {
+        if (type != CheckInitAppListener.INIT_FAIL_EXITAPP) {
+            try {
+                listener.onInitCompleted(type);
+                return;
+            } catch (Exception e) {
+                // The listener's own callback threw, so it is called a second time below with
+                // INIT_FAIL_EXITAPP.
+                e.printStackTrace();
+            }
+        }
+        listener.onInitCompleted(CheckInitAppListener.INIT_FAIL_EXITAPP);
+    }
 }
